The snapshot tests check release only at the end of one long walk through prepare, cover, restore and release. By then a restore has already run, so a visible view or a missing PNG does not prove that release was responsible. Nothing checks that the covering copy leaves the window, or that a released token can no longer cover. The fractional-revision check is also buried in the same walk. Please have the tests pin down release straight after a cover, and give the revision check its own case, without losing any existing check.

The walkthrough test sends prepare, cover, restore and release through one token, and its last assertions say that the view is visible and the PNG is gone. Those assertions describe the state after the whole sequence, not after release. The comment above them credits release with both effects, but the test cannot back that up, because the visibility and the file are not looked at immediately before the release request.

Take a concrete fault: release forgets to set the view back to visible, while restore happens to do so on its way. Today the cover step sees `View.INVISIBLE`, restore quietly turns it into `View.VISIBLE`, and the final check passes although release does nothing for the view. With a case that goes from cover directly to release, the view is still `View.INVISIBLE` when release begins, so the same fault fails on the first assertion after it. The PNG works the same way: if some earlier step removed it, the closing `assertFalse(png.exists())` would still hold.

So the main addition is a test that never calls restore. It prepares, confirms the view is still visible, covers, and then records the state that release has to undo: the view invisible, the covering bitmap usable and the PNG on disk. Only then does it release. Each later assertion has a matching opposite just before it, which makes the change attributable to that one request. I keep the walkthrough as well, because releasing after a restore is a different path and its checks remain worth having.

The covering copy is the other half of a cover, and release should take it away. If the view becomes visible but its picture stays on top, the user sees a stale image while every present check on the handled release passes. The discarded-bitmaps test already reaches the overlay's hidden view group by reflection to inspect its first child, so the means are at hand. I move that lookup and its explanation into shared helpers, one for the group and one for the bitmap in its first child, so the reflection on `mOverlayViewGroup` stays in a single place. The bitmap helper states its return type, which needs an import of `Bitmap`.

Timing needs some care there. Answers arrive on later frames, and the copy might be removed a frame after release answers, perhaps so that the real view can draw first. Requiring an empty overlay at the instant of the answer would fix an order that nothing promises. I therefore run frames until the group has no children and then assert a count of 0. The explicit assertion stays even though it follows the wait, so that the expectation does not depend on how the wait behaves when its condition is never met. The visibility and file checks come right after the answer, as strictly as the walkthrough has them.

A released token should also be spent. After the release, the new test sends cover with the same token once more and expects `shown` to be false, with the view still visible. That matters because a late cover request could otherwise hide the view behind a picture whose release has already been handled, and probably nothing would bring it back. I expect a token that is no longer held to be answered with false rather than a failure, since cover reports a boolean in both its direct and handled form, but that is the one expectation here that should be confirmed against the implementation.

The revision check deserves separation for a different reason. A request with revision 1.5 must get an empty answer, and a request with revision 1 must get a token and parts. At present both sit at the head of the walkthrough, so a regression in how revisions are read stops the test before cover is ever exercised, and the failure carries the name of a test about covering and releasing. In its own case, 1.5 gives a length of 0 as before, and the failure names the rule that broke.

Moving only the 1.5 line would lose something, though: today it also shows that a refused prepare does not get in the way of the next one. The new case therefore follows the refusal with a prepare at revision 1 and requires its PNG to exist. The walkthrough then begins with the integer request, and its remaining steps need no change.

Three tests now build the same prepare request and all three need the PNG behind its first part, so I give both expressions a small helper. The revision parameter is a `Number`, which accepts 1.5 and 1 alike and still puts a fractional or an integer value into the JSON. The prepare helper goes through `handle`, unlike the local function in the discarded-bitmaps test, which calls `snapshots.prepare` directly. That local function should stay as it is, because that test is about the direct calls.

Finally, the opening comment of the file describes the walkthrough as the notable test, so it should mention the new release case too. An alternative would be to drop the walkthrough and give every action its own test, but that loses the check that one token survives the full sequence. Adding more assertions between its steps would not help either, since release after a bare cover would still go unexercised.

@@ -1,10 +1,12 @@
 /*
  * Tests NativeUISnapshots directly, without a projection. handle feeds each request the example's
  * view and its bounds, then runs frames until the result arrives. One test walks through prepare,
- * cover, restore and release on a single token.
+ * cover, restore and release on a single token. Another releases a cover that was never restored,
+ * so that what it sees afterwards can only come from release.
  */
 package io.github.miretia.engine
 
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -50,13 +52,34 @@
         return answer!!
     }
 
+    private fun prepareView(revision: Number): JSONObject =
+        handle("prepare", JSONObject().put("ids", JSONArray().put("view")).put("revision", revision))
+
+    private fun pngOf(prepared: JSONObject): File =
+        File(URI(prepared.getJSONArray("parts").getJSONObject(0).getString("url")))
+
+    /**
+     * mOverlayViewGroup is the overlay's hidden view group, reached by reflection; its first
+     * child holds the covering copy.
+     */
+    private fun overlay(): ViewGroup =
+        ReflectionHelpers.getField<ViewGroup>(activity.window.decorView.overlay, "mOverlayViewGroup")
+
+    private fun coveringBitmap(): Bitmap =
+        ((overlay().getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
+
+    @Test
+    fun prepareRefusesAFractionalRevisionAndStillServesTheNextRequest() {
+        // A revision of 1.5 gets an empty answer, while the integer 1 gets a token and parts.
+        assertEquals(0, prepareView(1.5).length())
+        assertTrue(pngOf(prepareView(1)).isFile)
+    }
+
     @Test
     fun handleCapturesCoversRestoresAndReleasesTheViewsTheHostGives() {
-        // A revision of 1.5 gets an empty answer, while the integer 1 gets a token and parts.
-        assertEquals(0, handle("prepare", JSONObject().put("ids", JSONArray().put("view")).put("revision", 1.5)).length())
-        val prepared = handle("prepare", JSONObject().put("ids", JSONArray().put("view")).put("revision", 1))
+        val prepared = prepareView(1)
         val token = prepared.getString("token")
-        val png = File(URI(prepared.getJSONArray("parts").getJSONObject(0).getString("url")))
+        val png = pngOf(prepared)
         assertTrue(png.isFile)
 
         assertTrue(handle("cover", JSONObject().put("token", token)).getBoolean("shown"))
@@ -69,6 +92,31 @@
         // Release makes the view visible again and deletes its PNG.
         assertEquals(View.VISIBLE, view.visibility)
         assertFalse(png.exists())
+    }
+
+    // No restore runs here, so the state right before release is the one that cover left behind.
+    @Test
+    fun releaseUndoesACoverThatWasNeverRestored() {
+        val prepared = prepareView(1)
+        val token = prepared.getString("token")
+        val png = pngOf(prepared)
+        assertEquals(View.VISIBLE, view.visibility)
+
+        assertTrue(handle("cover", JSONObject().put("token", token)).getBoolean("shown"))
+        assertEquals(View.INVISIBLE, view.visibility)
+        assertFalse(coveringBitmap().isRecycled)
+        assertTrue(png.isFile)
+
+        handle("release", JSONObject().put("token", token))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertFalse(png.exists())
+        // The copy may leave the overlay on a later frame than the answer.
+        page.runUntil { overlay().childCount == 0 }
+        assertEquals(0, overlay().childCount)
+
+        // A released token has nothing left to cover with.
+        assertFalse(handle("cover", JSONObject().put("token", token)).getBoolean("shown"))
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     // A view-drawn capture whose bitmaps the projection discarded must not lend them to the next
@@ -84,9 +132,6 @@
         snapshots.discardViewBitmaps(prepare())
         val token = prepare()
         assertTrue(snapshots.cover(token, activity.window, activity.webView, listOf(view)))
-        // mOverlayViewGroup is the overlay's hidden view group, reached by reflection; its first
-        // child holds the covering copy.
-        val overlay = ReflectionHelpers.getField<ViewGroup>(activity.window.decorView.overlay, "mOverlayViewGroup")
-        assertFalse(((overlay.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap.isRecycled)
+        assertFalse(coveringBitmap().isRecycled)
     }
 }
